The landmark locator can only answer "which landmark is nearest". Anything that wants to show or cycle through several nearby Twilight Forest landmarks in a descent world has to re-run the whole region search from shifted origins, which is wasteful and can miss or repeat sites. The locator should also be able to return the nearest several validated landmarks, nearest first, within the same range and spacing limits. Landmarks at exactly the same distance should come back in a fixed order, so a listing is the same every time. The single-result behaviour that callers rely on today must stay the same.

Today `locate` does one job. It collects the requested Twilight Forest holders that `LandmarkPlanner.ENABLED` allows, keyed by path. It works out a search limit in blocks from the spacing, the range (capped at 100, times 256, plus 256) and the baseline answer. Then it walks the nearby descent regions in order of their lower bound. A priority queue holds planned sites by squared distance. When a region's bound passes the nearest queued candidate, that candidate is validated against the structure start really generated in its chunk, and the first one that passes is returned. Everything about the search already works nearest first. The public surface just stops at the first hit.

That is the gap. The queue and the region bounds already give a correct nearest-first stream of validated landmarks. A candidate is only taken when its squared distance is below `depth * depth` for the next region with targets, or when no regions remain. So the second and third hits pulled from the same stream are also correct in order. A caller that wants the few nearest landmarks has no way to get them. It would have to call `locate` again with a moved origin, or with a baseline trick, and each call would re-plan and re-validate the same regions.

The plan is to turn the body of `locate` into a private search that collects up to a given count of validated hits, and to keep `locate` as a thin wrapper that asks for one. A new public `locateAll` asks for as many as the caller wants. I prefer this to having a listing caller loop over `locate` and exclude earlier hits. `locate` has no exclusion parameter. Adding one would touch every caller's signature, and each call would still redo the region sort and the planning.

The baseline needs care. In `locate` it plays two roles: it caps the search distance, and it is the fallback answer. The private search takes only a cap in blocks. `locate` roots the baseline's squared `distance()` itself, or passes positive infinity when the baseline is null. Then it returns the first hit, or the baseline when the list is empty. `Math.min(limit, Double.POSITIVE_INFINITY)` is just `limit`, so a null baseline leaves the limit exactly as the old `if (baseline != null)` branch did.

Take an origin at (0, 0), range 10, spacing `Double.POSITIVE_INFINITY` (as the chunk generator hook passes), and a baseline at (300, 400). Today the limit is min(∞, 10·256 + 256 = 2816) = 2816. The baseline's squared distance is 250000, whose root is 500, so the limit drops to 500. Under the new lines `locate` computes a cap of 500 and the search computes min(2816, 500) = 500. The candidates admitted are the same: squared distance at most 250000. A candidate at exactly the baseline's distance still wins over the baseline, because the `distance > limit * limit` test is unchanged.

The early returns also map over cleanly. When `DescentContext.get(level)` is null, or no target survives the ENABLED filter, the search returns an empty list and `locate` returns the baseline, as before. When nothing validates, the list is also empty and the baseline comes back, which may still be null when none was given. The chunk generator hook at HEAD passes a null baseline and keeps getting null in that case. The TAIL hook and the compass mixin keep their current values too.

Inside the search, both places that used to `return hit` now add the hit to the list and return once the list holds `count` entries. A null from `validate` still just drops that candidate and moves on. With a count of one this is exactly the old behaviour: the first non-null hit ends the search. With a larger count, the early flush inside the region loop keeps giving correct order. Anything below `depth * depth` cannot be undercut by a later region, because the regions are sorted by bound and the loop breaks at the first region past the limit.

Here is a count of 3. Suppose the first region with targets has bound 0 and plans matching sites at squared distances 40000 and 90000. Suppose the next region with targets has bound 688, so its depth squared is 473344. When the loop reaches that second region, both queued candidates are below 473344. Both are validated and, if valid, both join the list. The search continues, because only two are in hand. Sites from the second region join the queue, and the third hit comes from whichever candidate is nearest when the next bound or the final drain is reached. If the second region had no sites of the requested themes, the `noneMatch` skip passes over it before any flush, as it does now.

A count of zero or less has no sensible answer. `locateAll` returns an empty list before touching the level, so nothing is planned or loaded. The search itself never sees a count below one.

Ties matter more for a listing than for a single answer. The queue compares only by squared distance, so two sites at the same distance come out in whatever order the heap happens to give. For `locate` that picks an arbitrary one of two equally good answers. For a listing it means the order can vary between otherwise identical searches. I am adding a tie-break on the planned chunk's `f_45578_` and then `f_45579_`, the same fields `validate` already reads. Sites at (100, 0) and (0, 100) are both at squared distance 10000, and their chunks are probably (6, 0) and (0, 6), so the second now always comes first. `locate` can therefore pick a different one of two exactly equidistant landmarks than it might have before. That is the only change a current caller could notice, and now the pick is at least stable.

`findUnexplored` keeps its meaning for each hit. `validate` adds a reference to every start it accepts in that mode. So `locateAll` with that flag set marks every returned landmark as referenced, not only the first. That matches what "find unexplored ones" means for each entry. I am stating it in the method's documentation so a listing caller can choose the flag on purpose.

Several comments need mending. The target-map comment says the baseline stands when no target remains, which is now true only through `locate`. The search returns nothing in that case. The limit comments talk about the baseline directly, and the baseline no longer reaches that code. The final "can be null" remark belongs in `locate` now. The class and `handles` documentation also gain a short mention that the locator lists as well as finds, because `handles` is the gate a listing caller would check first. I also need `java.util.List` for the new return types.

Tests should pin down a few things. `locate` with and without a baseline returns the same site as before for non-tied layouts, and still returns the baseline, or null, when nothing validates. `locateAll` with count 1 agrees with `locate` and a null baseline. Larger counts come back in non-decreasing squared distance, never exceed the count, and stop at the range and spacing limits. A count of 0 returns an empty list without loading chunks. Two equidistant sites come out in chunk-x, then chunk-z order. A site whose chunk holds no valid start is skipped, not counted.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.PriorityQueue;
 
 import net.minecraft.core.BlockPos;
@@ -21,11 +22,15 @@
  *
  * <p>Instead of scanning placement chunks, it walks the descent regions near the origin, nearest lower bound
  * first, skips regions whose theme places none of the targets, and checks each planned site against the
- * structure start that actually generates in its chunk.</p>
+ * structure start that actually generates in its chunk. The same search can also list several landmarks,
+ * nearest first, for views that show more than the closest one.</p>
  */
 public final class LandmarkLocator {
 
-	/** Whether this locator answers the search: a descent world and only Twilight Forest targets. */
+	/**
+	 * Whether this locator answers the search, for the nearest landmark or a listing: a descent world and only
+	 * Twilight Forest targets.
+	 */
 	public static boolean handles(ServerLevel level, HolderSet<Structure> candidates) {
 		// An empty set or a holder without a key makes this false, so every target must be a keyed
 		// Twilight Forest structure.
@@ -41,11 +46,39 @@
 	public static Pair<BlockPos, Holder<Structure>> locate(ServerLevel level, HolderSet<Structure> candidates, BlockPos origin,
 														   int range, boolean findUnexplored, Pair<BlockPos, Holder<Structure>> baseline,
 														   double spacingBlocks) {
+		// distance() is squared, so the baseline is rooted before it caps the search in blocks.
+		double cap = baseline == null ? Double.POSITIVE_INFINITY : Math.sqrt(distance(baseline.getFirst(), origin));
+		List<Pair<BlockPos, Holder<Structure>>> found = search(level, candidates, origin, range, findUnexplored, 1, cap,
+				spacingBlocks);
+		// Can be null when no baseline was given and nothing validated.
+		return found.isEmpty() ? baseline : found.get(0);
+	}
+
+	/**
+	 * Finds up to {@code count} planned landmarks among the targets, nearest first, within the same range and
+	 * spacing limits as {@link #locate}. Fewer come back when the search runs out of sites, and none when this
+	 * is not a descent world or no target is an enabled landmark. When looking for unexplored structures, every
+	 * returned start gets a reference added.
+	 */
+	public static List<Pair<BlockPos, Holder<Structure>>> locateAll(ServerLevel level, HolderSet<Structure> candidates,
+																	BlockPos origin, int range, boolean findUnexplored,
+																	int count, double spacingBlocks) {
+		if (count <= 0) return new ArrayList<>();
+		return search(level, candidates, origin, range, findUnexplored, count, Double.POSITIVE_INFINITY, spacingBlocks);
+	}
+
+	/**
+	 * Collects up to {@code count} validated landmarks, nearest first, no farther than {@code cap} blocks.
+	 */
+	private static List<Pair<BlockPos, Holder<Structure>>> search(ServerLevel level, HolderSet<Structure> candidates,
+																  BlockPos origin, int range, boolean findUnexplored,
+																  int count, double cap, double spacingBlocks) {
+		ArrayList<Pair<BlockPos, Holder<Structure>>> found = new ArrayList<>();
 		DescentContext world = DescentContext.get(level);
-		if (world == null) return baseline;
+		if (world == null) return found;
 
 		// Keyed by path so each planned site's id looks up its holder directly. Ids outside
-		// LandmarkPlanner.ENABLED are dropped, and if none remain the baseline stands.
+		// LandmarkPlanner.ENABLED are dropped, and if none remain the search finds nothing.
 		HashMap<String, Holder<Structure>> targets = new HashMap<>();
 		for (Holder<Structure> candidate : candidates) {
 			candidate.m_203543_().ifPresent(key -> {
@@ -55,15 +88,12 @@
 				}
 			});
 		}
-		if (targets.isEmpty()) return baseline;
+		if (targets.isEmpty()) return found;
 
-		// Search no farther than the requested block range, the radius ceiling, or the baseline answer.
+		// Search no farther than the requested block range, the radius ceiling, or the caller's cap.
 		double limit = Math.min(Math.max(0, spacingBlocks), Math.max(0, Math.min(range, 100)) * 256.0 + 256.0);
-		// distance() is squared, so the baseline is rooted before it joins the limit in blocks.
-		if (baseline != null) {
-			double closest = Math.sqrt(distance(baseline.getFirst(), origin));
-			limit = Math.min(limit, closest);
-		}
+		// The cap is already in blocks, and infinite when nothing else bounds the search.
+		limit = Math.min(limit, cap);
 
 		// Nearest regions first: no site in a region is closer than its lower bound.
 		ArrayList<RegionPlanner.Region> regions = new ArrayList<>(world.terrain().regions()
@@ -72,7 +102,10 @@
 		// later region is at least as far.
 		regions.sort(Comparator.comparingDouble(region -> lowerBound(region, origin)));
 
-		PriorityQueue<Candidate> verified = new PriorityQueue<>(Comparator.comparingDouble(Candidate::distance));
+		// Equal distances fall back to chunk order, so a listing comes out the same on every search.
+		PriorityQueue<Candidate> verified = new PriorityQueue<>(Comparator.comparingDouble(Candidate::distance)
+				.thenComparingInt(c -> c.plan().chunk().f_45578_)
+				.thenComparingInt(c -> c.plan().chunk().f_45579_));
 		for (RegionPlanner.Region region : regions) {
 			if (world.landmarks().structures(region.theme()).stream().noneMatch(targets::containsKey)) continue;
 
@@ -84,7 +117,9 @@
 			while (!verified.isEmpty() && verified.peek().distance() < depth * depth) {
 				Pair<BlockPos, Holder<Structure>> hit = validate(world, verified.remove(), findUnexplored);
 				// A candidate that fails validation is dropped and the next nearest is tried.
-				if (hit != null) return hit;
+				if (hit == null) continue;
+				found.add(hit);
+				if (found.size() >= count) return found;
 			}
 
 			for (NativeStructureAdapter.Snapshot site : world.landmarks().plan(region).accepted()) {
@@ -103,10 +138,12 @@
 		// No region is left to undercut these, so they are tried nearest first.
 		while (!verified.isEmpty()) {
 			Pair<BlockPos, Holder<Structure>> hit = validate(world, verified.remove(), findUnexplored);
-			if (hit != null) return hit;
+			if (hit == null) continue;
+			found.add(hit);
+			if (found.size() >= count) return found;
 		}
-		// Can be null when no baseline was given and nothing validated.
-		return baseline;
+		// Fewer than count, possibly none, when the candidates ran out.
+		return found;
 	}
 
 	/**
